On the watch ECG list, results that arrive late are applied to the row number they started with, not to the record they belong to. If the list is reloaded in the meantime, an updated record can overwrite a different one, and a filled-in recording time can be missing from its row. An edited tag also does not redraw its row. Each result should show on the row of its own record. If that record is no longer listed, the row update should be skipped. Otherwise users may read one recording's details as another's.

The list identifies a record in two ways. `getPosition` looks for a row whose original file name equals that of the given `EcgItem`, while the presenter callbacks `refreshItem` and `refreshEcgLayout` trust an integer handed to them. That integer is only correct as long as the adapter still holds the list it was taken from. `updateAdapter` swaps the whole list with `setNewData`, so any work still running at that moment comes back with a number that may point at another record.

`refreshItem` is the worst case, because it calls `mAdapter.setData(_position, _item)` without checking what sits there. Say the rows are A, B, C and work on B starts at position 1. A new record N arrives and the list becomes N, A, B, C. The callback for B at 1 then yields N, B, B, C: A disappears from the screen and B is there twice. With the row looked up by record, B resolves to 2 and the list stays N, A, B, C with the updated B in place.

A shrinking list fails differently. From A, B, C, suppose A is deleted and the list becomes B, C while an update for C at position 2 is pending. Today `setData` is called with index 2 on two rows, which probably throws. Under the new lookup, position 2 is outside the list, the scan finds C at 1, and the update goes there. If C itself is the deleted one, the scan gives -1 and nothing is written.

`refreshEcgLayout` has a quieter version of the problem. It sets the time text on `_item`, saves it and calls `notifyItemChanged(_position)`. After a reload the adapter probably holds a different object for the same recording, so even redrawing the correct row would still show that other object without its time. I therefore need two things here: the right row, and the text set on the object the row is really showing. When the two objects are the same, the second assignment changes nothing.

The tag path has the same shape but stops short. `updateTags` takes `ecg_item` and `position` out of the event, stores them in locals and breaks, so nothing in that handler makes the row redraw. I want it to find the row, copy `TagsName` onto the displayed object and notify that row. Copying only the tag, instead of putting the event's item into the list, keeps whatever newer fields the reloaded object carries.

For the tag event I stop reading `position` altogether. The event goes over a shared bus, and another sender could count positions in a list of its own, so the number deserves no trust. There is a small side effect: an event without `position` fails today on the cast to `int`, and afterwards it is handled by record like any other. An event without an item simply finds no row.

`updateAdapter` also has an ordering problem. It calls `onEcgItemPositionChanged` for every item with its index in the new list, and only afterwards calls `setNewData`. If the presenter answers any of those calls immediately, the answer is applied while the adapter still holds the old rows. Installing the list first makes the announced positions and the adapter agree. Drawing happens in a later layout pass, so anything the presenter sets on an item during the loop should still be on screen.

For matching I keep the original file name, since `getPosition` already uses it and the code already treats it as a record's identity. I considered the database id, but an item that has not been saved yet may not have a distinct one, and nothing in these lines relies on it for rows. I add object identity on top, so an item that is literally the one in the row is recognised even without a name.

The present comparison calls `equals` on the name directly and throws if the name is missing. That matters more once every callback runs through it, so a missing or empty name no longer matches anything by name. Two nameless records are not the same recording, and treating them as one would bring back the overwrite I am trying to remove. The cost is that a nameless record delivered as a fresh object is not found, and its update is skipped.

Always scanning would be the simplest answer, but `updateAdapter` announces every item, and each announcement may produce a callback. A full scan for each of those grows with the square of the list. So the new helper first checks whether the row at the given position shows the record, and scans only when it does not. In the ordinary case that is one comparison. It also means that if two rows ever shared a file name, the one the caller pointed at wins over the first one.

Another option is to block reloads while an upload or an analysis is running. I reject it because a finished sync should make new recordings appear without waiting, and the fragment would have to track every pending operation. Discarding any callback whose position no longer matches would be safe but loses a valid result whenever a new recording arrives. Looking the record up keeps the result and leaves the presenter's method signatures alone.

The AI confirmation dialog holds `_pos` for as long as the user leaves it open, so I look the row up again when they confirm and pass the current one to `startAiAnalysis`. If the record has left the list by then, I still start the analysis with the original position, because the user did confirm it and starting it is what happens today. Should the result come back through `refreshItem`, it is resolved once more and dropped if there is no row.

`getPosition` stays public with the same signature and still returns the first match or -1. It additionally returns -1 when the adapter does not exist yet, which `updateTags` needs because a bus event could arrive before the list is set up, and that handler does not touch the adapter today. One thing remains to be checked: the item passed to `refreshItem` after an upload should keep its original file name. If the presenter hands back a new object under another name, that update would be skipped.

A test should pin down the insertion case, where B started at 1 ends at 2 and A survives, and the deletion case, where C moves from 2 to 1. It should also cover an update for an absent record leaving the list untouched, a time text reaching a replacement object with the same name, and a tag event changing only the tag of the matching row. Finally, a presenter stub that answers from inside `onEcgItemPositionChanged` should find the new list already in the adapter.

@@ -209,7 +209,10 @@
             String tv_discountsText = getString(R.string.public_confirm);
             new MaterialDialog.Builder(getContext()).title(R.string.prompt).content(content).positiveText(tv_discountsText).onPositive((dialog, which) -> {
                 dialog.dismiss();
-                watchEcgPresenter.startAiAnalysis(_item, _pos);
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again; a record that has left the list keeps the position it came with.
+                int row = findRow(_item, _pos);
+                watchEcgPresenter.startAiAnalysis(_item, row != -1 ? row : _pos);
             }).negativeText(content2).onNegative((dialog, which) -> {
                 dialog.dismiss();
             }).show();
@@ -241,16 +244,48 @@
     }
 
     /**
-     * Linear scan matching on original file name; returns the first matching index, or -1 when no
-     * adapter entry has that name.
+     * Linear scan for the row showing the given record, as decided by isSameRecord; returns the
+     * first matching index, or -1 when no row shows it or the adapter does not exist yet.
      */
     public int getPosition(EcgItem _ecgItem) {
+        if (mAdapter == null) {
+            return -1;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (_ecgItem.getOriginalFileName().equals(mAdapter.getData().get(i).getOriginalFileName())) {
+            if (isSameRecord(_ecgItem, mAdapter.getData().get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the current row of a record whose position was taken earlier. The given position is
+     * only a hint: it is used when that row still shows the record, otherwise the whole list is
+     * searched. Returns -1 when the record is no longer listed.
+     */
+    private int findRow(EcgItem _ecgItem, int _position) {
+        if (mAdapter != null && _position >= 0 && _position < mAdapter.getData().size()
+                && isSameRecord(_ecgItem, mAdapter.getData().get(_position))) {
+            return _position;
+        }
+        return getPosition(_ecgItem);
+    }
+
+    /**
+     * Two items are the same record when they are the same object or share an original file name.
+     * A reload can create new objects for known records, so identity alone is not enough; items
+     * without a file name never match by name.
+     */
+    private boolean isSameRecord(EcgItem _first, EcgItem _second) {
+        if (_first == null || _second == null) {
+            return false;
+        }
+        if (_first == _second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(_first.getOriginalFileName())
+                && _first.getOriginalFileName().equals(_second.getOriginalFileName());
     }
 
     @Override
@@ -511,7 +546,13 @@
             LogUtils.i("time===" + time + "=====" + res);
             _item.setWatchEcgTime(res);
             _item.saveAsync();
-            mAdapter.notifyItemChanged(_position);
+            // After a reload the row may have moved and may show another object for the same
+            // record, so the text is also set on the object that is on screen.
+            int row = findRow(_item, _position);
+            if (row != -1) {
+                mAdapter.getData().get(row).setWatchEcgTime(res);
+                mAdapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -521,8 +562,12 @@
 
     @Override
     public void refreshItem(EcgItem _item, int _position) {
-        // Replaces the adapter entry at this position with the updated item.
-        mAdapter.setData(_position, _item);
+        // Replaces the adapter entry of this record with the updated item. The list may have been
+        // reloaded since _position was taken; an update for a record no longer listed is dropped.
+        int row = findRow(_item, _position);
+        if (row != -1) {
+            mAdapter.setData(row, _item);
+        }
     }
 
     @Override
@@ -674,13 +719,13 @@
     @Override
     public void updateAdapter(List<EcgItem> ecgItems) {
         if (mAdapter != null) {
-            // The presenter is told each item's index before the list is replaced, so positions
-            // match the new data.
+            LogUtils.i("updateAdapter===" + ecgItems.toString());
+            mAdapter.setNewData(ecgItems);
+            // The presenter is told each item's index only after the list is replaced, so a
+            // callback it makes right away already meets the rows these positions belong to.
             for (int i = 0; i < ecgItems.size(); i++) {
                 watchEcgPresenter.onEcgItemPositionChanged(ecgItems.get(i), i);
             }
-            LogUtils.i("updateAdapter===" + ecgItems.toString());
-            mAdapter.setNewData(ecgItems);
 
             // A non-empty list selects its first item and resets mCurrentIndex to 0; an empty list
             // calls refreshEcgLayout(null), which is empty here.
@@ -703,7 +748,14 @@
         switch (event.getName()) {
             case "tag_update":
                 EcgItem healthItem = (EcgItem) event.getData().get("ecg_item");
-                int index = (int) event.getData().get("position");
+                // The row is looked up by record, because the position in the event may be outdated
+                // or counted in another list. Only the tag is copied, so the other fields of the
+                // displayed item stay as they were loaded.
+                int index = getPosition(healthItem);
+                if (index != -1) {
+                    mAdapter.getData().get(index).TagsName = healthItem.TagsName;
+                    mAdapter.notifyItemChanged(index);
+                }
                 break;
             default:
                 break;
